When a page hits an SSL certificate error, dismissing the warning with Back or a tap outside leaves the load hanging, because the request never gets an answer. Dismissing it should cancel the load. An Activity already finishing should get a cancelled load without a warning.

The SslErrorHandler passed to onReceivedSslError has to be answered with either proceed or cancel, otherwise the WebView keeps the request pending. At present an answer comes from the null check on the activity or from a click on one of the dialog's buttons. The dialog is built with b.create() and shown as it is, and an AlertDialog is cancelable by default. Back, or on most themes a touch outside, therefore closes it without any button listener running, and the handler is simply forgotten.

The second gap is the guard before the dialog, which only tests activity == null. An Activity that is finishing passes that test, yet its window is about to go away. Calling dialog.show() then can throw a bad token exception, or the dialog can disappear with the window before anyone has chosen. Either way the handler gets no answer, so this belongs to the same problem.

I could make the dialog non-cancelable, but that takes Back away from the user and forces a button press. A cancel listener on the builder keeps the dialog's behaviour and reads dismissal as a refusal, which is the cautious meaning. I prefer it to a dismiss listener, because that one also fires after a button click and would answer the handler a second time. A cancel listener does not run for button clicks. For the finishing case I extend the existing guard with isFinishing(), since that branch already cancels and returns.

With a live Activity and a press of Back, the handler receives no call today; afterwards it receives one cancel(). With an Activity whose isFinishing() is true, today the dialog is still attempted; afterwards cancel() is called and no dialog appears. A null activity gives the same result as before. MonitoredWebViewClient forwards its SSL errors to this method, so it gains both outcomes. A test should pin down exactly one cancel() and no proceed() in each of the two cases, and a single answer when a button is clicked.

@@ -31,9 +31,10 @@
                   this.getActivity((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(
                           view.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")),
                   "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
-          // A dialog needs an Activity window; a view whose context chain ends without one, such
-          // as an application context, yields null here and the load is cancelled.
-          if(activity == null){
+          // A dialog needs a lasting Activity window; a view whose context chain ends without an
+          // Activity, such as an application context, yields null here, and an Activity that is
+          // finishing is about to lose its window. In both cases the load is cancelled.
+          if(activity == null || activity.isFinishing()){
               handler.cancel();
               return;
           }
@@ -57,6 +58,14 @@
                 DialogInterface dialogWrapper = (DialogInterface)
                         ZeusTransformUtils.wrapperContextForParams(dialog, DialogInterface.class,
                                 "jaldalix.plugin.union");
+                handler.cancel();
+            }
+        });
+        // Back or a touch outside the dialog presses neither button; without an answer here the
+        // load would stay pending, so dismissing the dialog aborts it.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 handler.cancel();
             }
         });
